In the week bar, a day with one event looks the same as a day with many, because both show a single dot. The dots should reflect how many events a day has, up to three, so users can spot busy days without tapping each one.

The day cell looks up `events[date.toKey()]` and only asks whether the result is null or empty. Any non-empty list leads to the same 4 dp `ic_circle` image, so the size of the list is available at that point but never reaches the screen. A user who wants to know whether a day is light or full has to select it and read its events.

I keep the existing lookup and derive a dot count from it: the list size, with a missing list treated as empty, limited to 3 by `min`. The dots then go into a `Row`, with a 2 dp `Spacer` between neighbours, which needs the `width` modifier from Glance's layout package. I prefer repeated dots to a number. A numeric label would need its own text line in a cell that already shows the day of the month, and it would be taller than the 4 dp the marker takes now. The limit is necessary because the cells share the width of the bar, and an unlimited row of dots would not fit on a crowded day.

A day with one event gives one dot under the present lines and still gives one dot afterwards, with no spacer in front of it. A day with five events gives one dot today. With the new lines `min(5, 3)` yields three dots and two gaps, which is 3 × 4 dp plus 2 × 2 dp, so 16 dp in total. That should probably fit a seventh of the widget's width, but it is worth checking on the narrowest size.

A day whose key is absent and a day with an empty list both give a count of 0 and still reach the `else` branch. The dots stay 4 dp high and sit side by side, so the marker does not grow taller and the comment about equal cell heights remains true. A test should pin down the counts for a missing list and for lists of zero, one, three and four events, since the last two must look the same.

@@ -49,6 +49,7 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.unit.ColorProvider
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.realm.Event
@@ -293,16 +294,24 @@
 
         Spacer(modifier = GlanceModifier.height(1.dp))
 
-        // Dot marking days that have events
-        if (!events[date.toKey()].isNullOrEmpty()) {
-            // The lookup uses the same toKey() key as widget() and itemList(), so the dot and the
+        // One dot per event, capped at three so that the dots fit into the narrow cell
+        val dotCount = min(events[date.toKey()].orEmpty().size, 3)
+        if (dotCount > 0) {
+            // The lookup uses the same toKey() key as widget() and itemList(), so the dots and the
             // event list agree on which days have events.
-            Image(
-                provider = ImageProvider(R.drawable.ic_circle),
-                contentDescription = null,
-                modifier = GlanceModifier.size(4.dp),
-                colorFilter = ColorFilter.tint(WidgetTheme.colors.primary),
-            )
+            Row {
+                for (i in 0 until dotCount) {
+                    if (i > 0) {
+                        Spacer(modifier = GlanceModifier.width(2.dp))
+                    }
+                    Image(
+                        provider = ImageProvider(R.drawable.ic_circle),
+                        contentDescription = null,
+                        modifier = GlanceModifier.size(4.dp),
+                        colorFilter = ColorFilter.tint(WidgetTheme.colors.primary),
+                    )
+                }
+            }
         } else {
             // A 4 dp spacer matches the dot's size, so every cell keeps the same height and the
             // underlines line up across the row.
